The redeem verify address is fixed the first time the class loads, so setting the `onefunction.url` system property afterwards has no effect on later requests. A blank property value also yields a bare path, and a base ending in a slash yields a doubled slash. The address should follow the property as it stands when each request is built, and handle these values sensibly.

Today the verify address is a static field. It is built once, when the class initialises, from `System.getProperty("onefunction.url", ...)` plus `/c/api/redeemCode/verify`, and the comment above it says so. Hosts that choose the base address at runtime therefore have to set the property before anything touches this class. If it is set later, every verify request still goes to whichever address was captured first. The default argument of `getProperty` only applies when the property is absent. A property set to an empty string produces just `/c/api/redeemCode/verify`, which is not a usable URL. A base such as `https://api.service.example/` produces `https://api.service.example//c/api/redeemCode/verify`.

I want the address worked out when each request is built. The constructor already passes the URL into `super(context, appKey, VERIFY_URL, RedeemVerifyBean.class)`, so that argument is the natural place for the lookup. A private static method can be called in a `super(...)` argument list because it needs no instance. The field is private, so no other class depends on it, and I can split it into two private constants, the default base and the path, plus the lookup method. I considered a `create` overload that takes a base URL. That would mean threading a new parameter through `RedeemApi` and would leave the property behaving exactly as oddly as now. Re-reading the property keeps the one existing configuration point and makes it honest.

For the edge cases, a missing property or one that is blank after trimming falls back to the default base. A non-blank value is trimmed and loses any trailing slashes before the path is appended, and a loop handles more than one trailing slash. If the property is unset, the result is the same string as today, `https://api.service.example/c/api/redeemCode/verify`, so default behaviour does not move. The comment on the old field describes read-once behaviour, so it has to be replaced by one that describes the per-request lookup. Nothing in `create`, the callbacks or `httpClient` changes, and the call from `RedeemApi` compiles unchanged.

Some examples. With the property unset, both the present and new code give the default base plus the path. With the property set to an empty string, the present code gives `/c/api/redeemCode/verify` and the new code gives `https://api.service.example/c/api/redeemCode/verify`. With the property set to `https://api.service.example/` after the class has already been used, the present code keeps the earlier address. The new code gives `https://api.service.example/c/api/redeemCode/verify` for the next request.

A test should build the request with the property unset, blank, set with trailing slashes, and changed between two `create` calls. It should check the URL handed to `BaseRequest` each time, and clear the property afterwards so other tests are not affected.

@@ -18,11 +18,10 @@
 
 public class RedeemVerifyRequest extends BaseRequest<RedeemVerifyBean> {
     /**
-     * The base address comes from the onefunction.url system property when it is set, otherwise
-     * from the default. It is read once, when the class initialises, so setting the property later
-     * has no effect.
+     * Default base address, used when the onefunction.url system property is unset or blank.
      */
-    private static String VERIFY_URL = System.getProperty("onefunction.url", "https://api.service.example") + "/c/api/redeemCode/verify";
+    private static final String DEFAULT_BASE_URL = "https://api.service.example";
+    private static final String VERIFY_PATH = "/c/api/redeemCode/verify";
     private RequestCommon common;
     private TypedResultCallback callback;
 
@@ -45,7 +44,7 @@
 
     private RedeemVerifyRequest(Context context, String appKey, RequestCommon common, TypedResultCallback
             callback) {
-        super(context, appKey, VERIFY_URL, RedeemVerifyBean.class);
+        super(context, appKey, resolveVerifyUrl(), RedeemVerifyBean.class);
         // Assigns the inherited httpClient, so sending goes through RedeemInfoRequest's timestamp,
         // device fields and signature.
         httpClient = new RedeemInfoRequest(context);
@@ -78,4 +77,22 @@
     public RequestCommon getRequestCommon() {
         return common;
     }
+
+    /**
+     * Builds the verify address from the onefunction.url system property, read for every request so
+     * a property set after the class has loaded still applies. A blank value falls back to the
+     * default, and trailing slashes on the base are dropped so the path is not doubled.
+     */
+    private static String resolveVerifyUrl() {
+        String base = System.getProperty("onefunction.url");
+        if (base == null || base.trim().isEmpty()) {
+            base = DEFAULT_BASE_URL;
+        } else {
+            base = base.trim();
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + VERIFY_PATH;
+    }
 }
